Building a 15-day forecast row today takes two steps. Each caller inflates the row layout itself and then hands the view to the binding. That splits the binding's job across files and makes it easy to attach the row to its parent the wrong way. The binding should inflate its own row, optionally under a parent, and return a fully resolved binding, while binding an existing view still works.

The binding only knows how to take a finished view. Its static bind resolves the nine children by id, stops at the first missing one and throws a NullPointerException naming it. At the end it casts the root to LinearLayout. The header comment says outright that there is no inflate method and that the row view is built elsewhere. The adapter, in turn, calls ItemForecast15Binding.bind(view) and passes binding.rootLayout to its view holder. So somewhere outside this class the caller picks the layout resource and decides on parent and attachment. Every other binding of this shape offers inflate for exactly that reason. Without it, the knowledge of which layout this binding belongs to lives in the caller instead of beside the ids it resolves.

I want the usual pair of entry points. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup and a boolean attachToParent. The three-argument form always inflates with attachToParent false and only afterwards calls parent.addView(root) when asked. I considered passing the flag straight through to LayoutInflater.inflate, but with true that call returns the parent rather than the row. bind would then cast a RecyclerView or similar parent to LinearLayout and fail with ClassCastException, or it would find the ids anywhere under the parent. Inflating detached and adding by hand keeps the view handed to bind equal to the row itself. The parent still supplies layout params during inflation. The one-argument form simply delegates with null and false. I also considered taking the layout id as a parameter. That would push the same knowledge back onto callers, so the method names the resource directly. The resource is probably R.layout.item_forecast15, following the class name, and that still has to be checked against the resources.

As an example, take inflate(inflater, recyclerView, false). Today that call does not exist, and the caller must inflate and then call bind. With the new lines it inflates the row with recyclerView's layout params, leaves it unattached as RecyclerView requires, and returns a binding whose getRoot() is that LinearLayout. With inflate(inflater, someLinearLayout, true), the row is appended as a new child of someLinearLayout, and rootLayout is the row, not the container. Passing attachToParent true with a null parent throws a NullPointerException from addView. The @Nullable annotation does not state that, but attaching needs a parent.

bind itself does not change. The missing-id path, the implicit PluginImageView and TempChart casts, and the final LinearLayout cast behave exactly as now, and inflate simply ends by calling it. The adapter's current bind(view) call keeps compiling and returning the same binding. The header comment has to change, since it would otherwise still claim there is no inflate method. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

A test should check that inflate with a parent and false leaves the parent's child count unchanged but gives the root the parent's layout params type. With true, the count should rise by one and the new child should be getRoot(). All ten fields should be non-null after either form. A layout lacking wind_scale_text should still throw a NullPointerException whose message ends in that resource name.

@@ -1,17 +1,20 @@
 /*
  * Binds one day's row of the 15-day forecast: a root LinearLayout, week and date labels, day and
- * night weather texts with PluginImageView icons, a TempChart, and two wind texts. There is no
- * inflate method here. The row view is built elsewhere and handed to bind, which resolves the nine
- * children in a fixed order and stops at the first id it does not find. Each field then points
- * straight at its view, so filling a row needs no further lookups.
+ * night weather texts with PluginImageView icons, a TempChart, and two wind texts. The row view is
+ * either inflated here from its layout or built elsewhere, and is then handed to bind, which
+ * resolves the nine children in a fixed order and stops at the first id it does not find. Each
+ * field then points straight at its view, so filling a row needs no further lookups.
  */
 package com.jalvadex.tomato.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvadex.tomato.weather.R;
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemForecast15Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout with parent's layout params and binds it. The row is added to parent
+     * only when attachToParent is true; either way bind receives the row itself, not the parent.
+     */
+    @NonNull
+    public static ItemForecast15Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_forecast15, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up each view by its id; a missing one throws NullPointerException with its name.
      */
     @NonNull
